Let sites set more of a new project's starting switches through the global parameters. Today featureName, featureSeqno, statiticsYjde, statiticsYjdeGRSN, blankDescription, GD_MATE_PROVIDER, reverseWhenZero and notReverseWhenLower always get fixed values, so a site that prefers another value has to correct every new project by hand. Each switch should follow the global parameter of the same name when that has a value, read the same way as the boolean parameters already taken from there. Where the global value is missing or empty, the project must start with exactly the value it gets today, including false for GD_MATE_PROVIDER and reverseWhenZero.

Two of the ways in which a new project gets its boolean parameters matter here. The names in BOOL_PARAM_NAMES go through setBoolParamFromGlobalValue, which looks each one up in GlobalParams. Eight others are written as literals: featureName, featureSeqno, statiticsYjde, statiticsYjdeGRSN, blankDescription and notReverseWhenLower are always true, while GD_MATE_PROVIDER and reverseWhenZero are always false. Whatever a site puts in its global parameters under those eight names has no influence here. The statiticsYjde statement even carries a remark calling it a global parameter, although its value is fixed on the spot.

The existing lookup is close to what I need, but it cannot serve all eight as it stands. getBoolParamFromGlobal returns true for a null or empty value. That suits the six switches that start as true, but it would silently flip GD_MATE_PROVIDER and reverseWhenZero on every installation that has never configured them. So the fallback has to be chosen per name, and I make it an argument of both the setter and the getter. Both are private methods, so changing their signatures affects only this class.

I consider simply adding names to BOOL_PARAM_NAMES. That would work for the true group, but the two false ones would need a second list with its own loop, and the related settings would be pulled away from the comments that explain them. Keeping each switch where it is, with its default beside its name, reads better: someone looking at the reverse rate settings still finds reverseWhenZero and notReverseWhenLower together. The loop over BOOL_PARAM_NAMES then passes true explicitly, which is the fallback it already has.

GlobalParams also offers getBoolParam with a default, and setAutoRecalcAudit probably uses it. I stay with getProperty through the local helper, because there the treatment of an empty string is plain to see, and I would have to check how the other method handles one. It also means the eight switches and the listed names share one parsing rule, which is easier to explain to whoever maintains the global parameters.

Take reverseWhenZero with a global value of "true". At present the project gets false, because the literal is written without any lookup; with the new code it gets true. With no global value, getProperty gives null, the fallback false is used, and the project gets false as it does now. For featureName, a global "false" currently leaves the project with true and will now give false, while an empty string still gives true.

Parsing stays strict: Boolean.valueOf accepts only "true" in any letter case, so "yes" means false. For a switch whose default is true, a careless "yes" therefore turns it off. That is already how the listed names behave, and I keep it rather than invent a second notion of truth for these eight. The other thing to check before release is whether some installation already carries one of these names in its global parameters, since such a value has been ignored here until now and will start to count for newly built projects.

I leave adjustHandleRule alone although it sits among these switches with a fixed text. It is a string, its other legal values still have to be checked elsewhere, and passing arbitrary text through could leave a project with a rule that nothing recognises. The comment above the final loop does need care, though: it speaks of global values in general being applied last, which is already inaccurate for reverseRate and AUTO_RECALC_AUDIT and becomes more so once the eight switches are read earlier in the method. I narrow it to the listed names.

A test should build the parameters with none of the eight names configured and confirm today's values, paying particular attention to the two that start as false. It should then set each name to the opposite of its default and expect that to arrive in the project, and cover an empty string and "yes" once each. A name from BOOL_PARAM_NAMES left unset should still come out true. DocumentDirector creates the builder with its no-argument constructor, and that keeps working as it is.

@@ -122,8 +122,10 @@
 
 		setRevRateStyle(prjParam);
 
-		prjParam.setBoolParam("featureName", true);
-		prjParam.setBoolParam("featureSeqno", true);
+		// Each switch set this way follows the global parameter of the same name. The last argument
+		// is the value used when that parameter is missing or empty.
+		setBoolParamFromGlobalValue(prjParam, "featureName", true);
+		setBoolParamFromGlobalValue(prjParam, "featureSeqno", true);
 
 		/** 甲供材取费 */
 		prjParam.setBoolParam("bcpPriceIncludeJG", pdm.getRuleFileName().contains("17"));
@@ -131,17 +133,17 @@
 		prjParam.setBoolParam("bcpContentSumIfJG", true);
 
 		/** 企业定额统计 */
-		prjParam.setBoolParam("statiticsYjde", true);// 全局参数
-		prjParam.setBoolParam("statiticsYjdeGRSN", true);// 是否添加单体、专业
+		setBoolParamFromGlobalValue(prjParam, "statiticsYjde", true);// 全局参数
+		setBoolParamFromGlobalValue(prjParam, "statiticsYjdeGRSN", true);// 是否添加单体、专业
 
 		/** 空白工作内容描述 */
-		prjParam.setBoolParam("blankDescription", true);
+		setBoolParamFromGlobalValue(prjParam, "blankDescription", true);
 
 		/** 调整处理规则 */
 		prjParam.setStringParam("adjustHandleRule", "先换算后降效");
 
 		/** 信息材/甲供材关联字段检查项 */
-		prjParam.setBoolParam("GD_MATE_PROVIDER", false);
+		setBoolParamFromGlobalValue(prjParam, "GD_MATE_PROVIDER", false);
 
 		/* 设置人工动态参数 */
 		String rgfPolicyName = "自定义";
@@ -160,9 +162,10 @@
 		/* 设置初始化 审计的参数 */
 		setAutoRecalcAudit(prjParam);
 
-		// Global values are applied last, so they override any earlier setting of the same names.
+		// The global values listed in BOOL_PARAM_NAMES and STRING_PARAM_NAMES are applied last, so
+		// they override any earlier setting of the same names.
 		for (String boolParam : BOOL_PARAM_NAMES)
-			setBoolParamFromGlobalValue(prjParam, boolParam);
+			setBoolParamFromGlobalValue(prjParam, boolParam, true);
 
 		for (String stringParam : STRING_PARAM_NAMES)
 			setStringParamFromGlobalValue(prjParam, stringParam);
@@ -212,13 +215,17 @@
 			reverseRateStyle = "RevYes";
 		prjParam.setStringParam("reverseRate", reverseRateStyle);
 
-		prjParam.setBoolParam("reverseWhenZero", false);
-		prjParam.setBoolParam("notReverseWhenLower", true);
-
-	}
-
-	private void setBoolParamFromGlobalValue(IProjectParam prjParam, String paramName) {
-		prjParam.setBoolParam(paramName, getBoolParamFromGlobal(paramName));
+		setBoolParamFromGlobalValue(prjParam, "reverseWhenZero", false);
+		setBoolParamFromGlobalValue(prjParam, "notReverseWhenLower", true);
+
+	}
+
+	/**
+	 * Copies the global parameter to the project parameter of the same name, or stores
+	 * defaultValue when the global one is missing or empty.
+	 */
+	private void setBoolParamFromGlobalValue(IProjectParam prjParam, String paramName, boolean defaultValue) {
+		prjParam.setBoolParam(paramName, getBoolParamFromGlobal(paramName, defaultValue));
 	}
 
 	private void setStringParamFromGlobalValue(IProjectParam prjParam, String paramName) {
@@ -226,13 +233,13 @@
 	}
 
 	/**
-	 * A null or empty value gives true. Otherwise Boolean.valueOf is true only for "true" in any
-	 * case, so "yes" gives false.
-	 */
-	private boolean getBoolParamFromGlobal(String paramName) {
+	 * A null or empty value gives defaultValue. Otherwise Boolean.valueOf is true only for "true"
+	 * in any case, so "yes" gives false whatever the default is.
+	 */
+	private boolean getBoolParamFromGlobal(String paramName, boolean defaultValue) {
 		String value = GlobalParams.getParams().getProperty(paramName);
 		if (StringUtil.isStringEmptyOrNull(value))
-			return true;
+			return defaultValue;
 		return Boolean.valueOf(value);
 	}
 
